The arena list on the home screen gives no sign of a running refresh and can get stuck after a failed one. Tapping refresh only shows the progress dialog, and the list area itself never changes. When a request fails, whether from a network error, an ERROR or unknown status, bad JSON, or a table update that does not go through, the toast appears but the list area is left as it was. The loading bar can keep spinning over an empty area. The list area should show when it is loading, keep the last stored arenas on screen meanwhile, and always settle on either those rows or the no-data panel.

Today the list area of the home fragment has four parts: the `reloading` progress bar, the `result` container, the `nodata` panel and the `lvItems` list. Only `NoDataDisplay` moves them between states, and only `DisplayArena` calls it. `DisplayArena` in turn is called from exactly one place, the success branch of `LoadArena`, when the status is OK and `info.UpdateAppEngineTable` returns true. On every other path `LoadArena` leaves the four views untouched. That covers an ERROR status, any other status, an exception in the response handler, and a `VolleyError`. It also covers OK with a failed table update, which gets no toast at all.

Nothing in `LoadArena` puts the area into a loading state either. A refresh only shows the `SweetAlertDialog` through `MainModule.ProcessDialog`. The `reloading` bar is probably visible in the layout when the view is first inflated, since `NoDataDisplay` is described as the call that ends the loading state. If so, a first request that fails leaves that bar spinning and the result container hidden until the user manages a successful refresh. On later refreshes the bar never appears at all. That is the gap I want to close: the area should enter a loading state whenever a request starts, and leave it on every outcome.

For the loading state I want the rows from the last successful load to stay visible rather than blanking the screen. The arena table in local SQLite already holds them, because each OK response is written there before `DisplayArena` reads it back. So the loading state shows `reloading`, hides `nodata`, and dims `lvItems` to half opacity. I leave `result` and the list's visibility as they are, so old rows stay readable but clearly stale. Hiding `nodata` matters when the table is empty; otherwise a "no data" panel would sit next to a spinner that is still fetching. I do not touch `result`, because `NoDataDisplay` is the only place the file currently decides when it becomes visible.

For leaving the loading state after a failure, the natural choice is to redraw from the stored table. `DisplayArena` already does that correctly. It shows the list for a table with rows, shows the no-data panel for an empty or missing table, and in every case hides the bar through `NoDataDisplay`. I wrap it in a small method that catches any exception and falls back to `NoDataDisplay(true, …)`. That guard is needed because the response handler's catch block can be reached by an exception thrown from `DisplayArena` itself. Calling it bare from that catch could throw a second time, out of the Volley callback, and leave the bar spinning again.

I considered a plain `NoDataDisplay(true, …)` on failure instead of redrawing. It would throw away rows that are still valid and tell the user there are no arenas when the truth is only that the refresh failed. Redrawing from the table keeps the stored rows and still ends in a defined state. I also considered moving the toasts into one shared helper. But the texts and the choice between `globalErrorPopupMessage` and the raw message must stay exactly as they are, so I keep every toast in place and only add the recovery call after each one.

The same stored-rows method also serves the first fill in `onCreateView`. I call it before `LoadArena` so that a returning user sees the last known arenas immediately, dimmed under the bar, instead of an empty area while the request runs. On a fresh install there is no table yet. `isTableExists` fails, so the no-data panel is set, and `LoadArena` then immediately hides it again and shows the bar. The net effect on first launch is a visible bar with nothing else, which is what a first load should look like.

`NoDataDisplay` has to restore full opacity on the list, because it is the single point where loading ends. I add `listView.setAlpha(1f)` there. That way both the success path through `DisplayArena` and the failure path through the new method clear the dimming, and no caller needs to remember it. Its comment grows to say so.

The OK-with-false case needs its own branch. Today the `if` around `UpdateAppEngineTable` has no `else`, so the area just sits there. I add an `else` that calls the stored-rows method and no toast, since today that case shows none and I do not want to invent a message. The queue-time catch at the bottom of `LoadArena` also gets the call. An exception while showing the dialog or adding to `MainModule.PostQueue` means no response will ever arrive, so the loading state must end right there. That catch still prints and shows no toast, as its comment says, and I extend the comment to mention the recovery.

Take an example where the table holds three arenas and the user taps refresh, and the server answers with status ERROR and a message. Under the present lines, the progress dialog shows and is dismissed, the message is toasted, and the list area never changes. There is no bar during the request and no redraw after it. Under the new lines, tapping refresh shows the bar, hides `nodata` and drops the list to alpha 0.5. The ERROR toast appears with the same text. `DisplayArena` then re-queries the three rows, `NoDataDisplay(false, …)` shows the list at alpha 1 and hides the bar.

Take a second example: a first launch with no arena table and no network. Under the present lines the `VolleyError` handler dismisses the dialog and toasts, and the list area stays in its inflated state, probably with the bar still spinning. Under the new lines the initial call finds no table and sets the no-data panel. `LoadArena` then switches to the bar. The error handler toasts the same text as before and calls the stored-rows method, which again finds no table and shows `nodata` with the bar hidden.

Edge cases remain. The refresh button is still re-enabled by its 2000 ms timer, independent of the response. A second tap after two seconds simply re-enters the loading state, and whichever response lands last decides the final state, as it already decides the list contents today. A response can arrive after `onDestroyView`. It then touches views of a detached layout, which it already does today through `DisplayArena` on success, so the failure path adds no new exposure. The retry policy with zero retries means each request produces exactly one callback, so each loading state gets exactly one ending.

The file's header comment, the refresh handler's comment, the initial-fill comment and the `LoadArena` and `DisplayArena` comments describe the flow. Each would be incomplete or wrong once the area dims and recovers, so I update each one to match. Nothing public changes shape. `LoadArena`, `DisplayArena`, `NoDataDisplay` and `ShowNotificationRequest` keep their signatures. The constructor that `MainActivity`, `MainModule`, `dashboard`, `profile` and `profile_score_ledger` call as `new home(context)` is untouched. No request parameter, table name or toast text changes.

A test should drive each outcome of `LoadArena` and check the four views afterwards. The outcomes are OK with update true, OK with update false, ERROR, an unknown status, malformed JSON, a `VolleyError` and a queue-time exception. In every case `reloading` must end GONE and `lvItems` must end at alpha 1. `nodata` must be visible exactly when the arena table is missing or empty. While a request is pending, the bar must be visible and the list dimmed.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that shows a welcome line, the credit balance, a request badge and a list
  * of arenas, with buttons to refresh, chat and open profile screens. On each view creation it
- * reloads profile data, clears the global arena ID and posts a request; an OK response is stored
- * into the arena table and then read back from local SQLite into the list. Two broadcast
+ * reloads profile data, clears the global arena ID, shows the arena rows stored by the last load
+ * and posts a request; an OK response is stored into the arena table and then read back from local
+ * SQLite into the list. While a request runs the list is dimmed under the loading bar, and a
+ * failed request puts back the stored rows, or the no-data panel, so the bar never keeps spinning.
+ * Two broadcast
  * receivers, registered in onCreateView and unregistered in onDestroyView, update the badge from a
  * global count and the balance from an intent extra. Click handlers disable their control for one
  * or two seconds to block repeated taps.
@@ -133,9 +136,9 @@
         lvItems = view.findViewById(R.id.lv_result);
 
         btn_refresh = view.findViewById(R.id.btn_refresh);
-        // Refresh disables the button and posts a new arena request; a main-thread Handler enables
-        // it again after 2000 ms, a timer that does not depend on whether the response has
-        // arrived.
+        // Refresh disables the button and posts a new arena request, which dims the list under the
+        // loading bar until the request ends; a main-thread Handler enables the button again after
+        // 2000 ms, a timer that does not depend on whether the response has arrived.
         btn_refresh.setOnClickListener((v) -> {
             btn_refresh.setEnabled(false);
             MainModule.SoundFX(context,"btn_click");
@@ -196,8 +199,10 @@
             h.postDelayed(() -> iv_profile.setClickable(true),1000);
         });
 
-        // Initial fill: one arena request, the balance text from the global, and the badge from
-        // the global request count.
+        // Initial fill: the rows stored by the last load, one arena request, the balance text from
+        // the global, and the badge from the global request count. The stored rows stay on screen,
+        // dimmed, while the request runs, instead of an empty area.
+        ShowStoredArena();
         LoadArena();
         CreditUpdater();
         ShowNotificationRequest();
@@ -215,12 +220,15 @@
 
     /**
      * Posts userid, sessionid and an encrypted "arena" value to the event endpoint while the
-     * progress dialog shows. A status of OK stores the JSON through UpdateAppEngineTable and
-     * redraws the list only when that returns true. ERROR shows the server's message. Any other
-     * status, and parse or network failures, show either the fixed popup text or the raw text,
-     * chosen by globalEnableErrorMessage.
+     * progress dialog shows and the list area is in its loading state. A status of OK stores the
+     * JSON through UpdateAppEngineTable and redraws the list when that returns true; when it
+     * returns false the list goes back to the rows the table already holds. ERROR shows the
+     * server's message. Any other status, and parse or network failures, show either the fixed
+     * popup text or the raw text, chosen by globalEnableErrorMessage. Every failure also goes back
+     * to the stored rows through ShowStoredArena, so the loading bar is always hidden at the end.
      */
     public void LoadArena() {
+        ShowArenaLoading();
         postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspEvent,
                 (String response) -> {
                     try {
@@ -231,6 +239,10 @@
                             if(info.UpdateAppEngineTable(jsnobject,MainModule.globalTableArena)){
                                 DisplayArena();
 
+                            }else{
+                                // The table was not updated, so the list falls back to the rows
+                                // stored by an earlier load; no toast is shown for this case.
+                                ShowStoredArena();
                             }
                         }else{
                             if (jsnobject.getString("status").equals("ERROR")) {
@@ -241,6 +253,9 @@
                                 String errormsg = (MainModule.globalEnableErrorMessage)? MainModule.globalErrorPopupMessage : jsnobject.getString("message");
                                 Toast.makeText(context,errormsg, Toast.LENGTH_SHORT).show();
                             }
+                            // After the message, the list leaves its loading state with the
+                            // stored rows or the no-data panel.
+                            ShowStoredArena();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,12 +265,19 @@
                         String errormsg = (MainModule.globalEnableErrorMessage)? MainModule.globalErrorPopupMessage : e.getMessage();
                         Toast.makeText(context,errormsg, Toast.LENGTH_SHORT).show();
 
+                        // ShowStoredArena catches a second failure of DisplayArena itself, so the
+                        // loading bar is hidden even when the redraw was what failed.
+                        ShowStoredArena();
+
                     }
                 }, (VolleyError error) -> {
             pd.dismiss();
 
             String errormsg = (MainModule.globalEnableErrorMessage)? MainModule.globalErrorPopupMessage : error.toString().trim();
             Toast.makeText(context,errormsg, Toast.LENGTH_SHORT).show();
+
+            // No new rows arrived, so the list shows what the table already holds.
+            ShowStoredArena();
 
         }) {
             @Override
@@ -278,8 +300,9 @@
             MainModule.PostQueue.add(postRequest);
         } catch (Exception e) {
             // An exception while showing the dialog or queueing is only printed; no toast is
-            // shown.
+            // shown. No response will follow, so the list leaves its loading state here.
             e.printStackTrace();
+            ShowStoredArena();
         }
     }
 
@@ -287,7 +310,8 @@
     public void DisplayArena(){
 
         // Rebuilds the list from every row of the arena table; a missing table, or one with no
-        // rows, shows the no-data panel instead.
+        // rows, shows the no-data panel instead. Either way NoDataDisplay ends the loading state
+        // and restores the list's full opacity.
         if(mod.isTableExists(MainModule.globalTableArena)){
            Cursor cursor = db.rawQuery("SELECT * FROM "+MainModule.globalTableArena,null);
 
@@ -314,8 +338,8 @@
 
     /**
      * With b true the nodata view is shown and the list hidden, with false the reverse; either way
-     * the progress bar is hidden and the result container shown, so one call ends the loading
-     * state.
+     * the progress bar is hidden, the list is drawn at full opacity again and the result container
+     * shown, so one call ends the loading state.
      */
     public void NoDataDisplay(boolean b, LinearLayout nodata, LinearLayout result, ProgressBar reload, ListView listView){
         if(b){
@@ -327,8 +351,36 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        listView.setAlpha(1f);
         reload.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list area into its loading state: the progress bar is shown, the no-data panel is
+     * hidden so it does not sit next to the bar, and the list is dimmed to half opacity. The list
+     * and the result container keep their visibility, so rows from an earlier load stay readable
+     * during a refresh. NoDataDisplay undoes all of this.
+     */
+    public void ShowArenaLoading(){
+        nodata.setVisibility(View.GONE);
+        lvItems.setAlpha(0.5f);
+        reloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows already stored in the arena table, or the no-data panel when there are none,
+     * and ends the loading state. Used for the first fill and after any request that did not
+     * redraw the list; if reading the table fails as well, the no-data panel is shown so the
+     * progress bar is still hidden.
+     */
+    public void ShowStoredArena(){
+        try {
+            DisplayArena();
+        } catch (Exception e) {
+            e.printStackTrace();
+            NoDataDisplay(true,nodata,result,reloading,lvItems);
+        }
     }
 
     /**
